The selected filter in state.spacing is compared against bare numbers from 0 to 4 throughout reloadMapDataForFilter. A reader has to work out from the loading code, or from a comment inside a branch, which number means today, yesterday, the last 7 days and so on. The final redraw step repeats the numbers with no hint of which filters they are.

Make each comparison say which filter it is about, and make the choice of redraw counter easy to read. The numeric values, the data loaded, the counters bumped and the printed text must all stay the same.

The selected filter is a plain integer in state.spacing.value, and this function decides almost everything from it. It sets dragging by comparing with 1, picks a loader in a when over 0 to 4, and at the end compares with 0, 1 and 4 to choose a redraw counter. None of these comparisons says what the number stands for. The meaning has to be recovered from the loader that a branch calls, or from the short comments in branches 2, 3 and 4.

The redraw step suffers most. There the code asks whether the value is not 0, and then whether it is 1 or 4, with everything else falling to pageIndex. The comment above the inner test explains that 1 and 4 are grouped and 2 and 3 are single-day, but it does so with the same bare numbers. A slip such as writing 3 for 4 would compile and look just as reasonable, yet it would bump the wrong counter for two filters.

I will give the five values names as private constants at the top of the file and use them in every comparison. The names follow what the branches already do. Value 0 is the lifetime view with today's track drawn over it, and 1 is the range based on lastTapTime. Values 2 and 3 call getTodayTrackWithSegments and getYesterdayTrackWithSegments, and 4 calls loadWeekTrackBundle. The comments that only said today, yesterday and last 7 days can leave the branches, because the labels and the constants' own documentation now carry that meaning.

An enum would be the stronger type, but it does not fit here. The value arrives as an Int inside MapScreenState, and previousSelectedFilter is a MutableState<Int>, so an enum would need either a conversion at the top of this function or a change to types that other code probably uses. A conversion would also force a decision about integers that match no entry. Constants avoid both problems, and since const val works as a when label, the structure of the loading code stays as it is.

I keep the constants private. Other code probably sets state.spacing with the same integers, and sharing the names with it could be worthwhile later, but that would mean choosing a common home for them outside this function. For now the comment above the constants should say that the value comes in through MapScreenState, so that nobody renumbers them as if they were local details.

The inner if and else of the redraw step becomes a when on the same value. One branch lists the custom range and the last 7 days together, increments zIndex and prints the message. The other is an else branch that increments pageIndex. This reads as a choice between two groups of filters, which is what it is, and it removes the condition that is currently split over two lines.

The else branch matters. Today an integer outside 0 to 4 matches no loading branch, but it still passes the test against 0 and increments pageIndex. If I listed today and yesterday explicitly and left out the else, such a value would stop bumping any counter. That would be a change in behaviour, however small, so I keep else. The outer test against the lifetime value also stays, because it covers the scale animation choice as well as the counters.

Two values show that the results do not move. With state.spacing.value at 4, the present lines set dragging to false, call loadWeekTrackBundle, and then reach 4 in the second half of the redraw condition, so zIndex goes up by one and the message is printed. With the names in place, 4 equals the last-7-days constant, so the same loader runs and the first redraw branch does the same increment and prints the same text. With the value at 2, dragging is false, today's track is loaded and pageIndex goes up by one, both before and after.

The message printed after the zIndex increment mentions multiDayTrackDrawVersion, which does not match the field it reports. It is tempting to tidy that too, but it is output and not part of naming the filters, so I leave it alone. I also keep reading state.spacing.value at each point instead of copying it into a local variable. The loads in between may suspend, and a copy could pick a different counter if the selection changed in the meantime.

A test worth having would call the function once for each value from 0 to 4 and check which counter moves: neither for 0, zIndex for 1 and 4, and pageIndex for 2 and 3. It should also check that dragging ends up true only for 1. A case with an integer such as 7, expecting pageIndex to move, would pin down the else branch. These checks should pass on the present code and on the new code alike, which is the point of the change.

@@ -26,6 +26,24 @@
 import app.mapscreen.MapScreenState
 import app.prefs.PrefsStore
 
+// Values of state.spacing, the selected filter. The number comes in through MapScreenState, so
+// these must keep matching what is stored there.
+
+/** Lifetime view, with today's track drawn over it. */
+private const val FILTER_LIFETIME = 0
+
+/** Range worked out from the last tapped time and timeRange. */
+private const val FILTER_CUSTOM_RANGE = 1
+
+/** 今天 */
+private const val FILTER_TODAY = 2
+
+/** 昨天 */
+private const val FILTER_YESTERDAY = 3
+
+/** 最近 7 天 */
+private const val FILTER_LAST_7_DAYS = 4
+
 /**
  * 筛选方式改变时重新加载对应的地图数据
  */
@@ -39,7 +57,7 @@
     // Compared before overwriting, so switching 2 then 4 gives true while 4 then 4 gives false.
     val hasFilterChanged = previousSelectedFilter.value != state.spacing.value
     previousSelectedFilter.value = state.spacing.value
-    state.dragging.value = state.spacing.value == 1
+    state.dragging.value = state.spacing.value == FILTER_CUSTOM_RANGE
     // This return comes after previousSelectedFilter is updated, so a skipped reload still records
     // the filter and a later call with the same filter reports no change.
     if (state.clusterEnabled.value || state.locked.value || state.focusStep.value != null || state.stepDetail.value != null) return
@@ -68,7 +86,7 @@
 
     try {
         when (state.spacing.value) {
-            0 -> {
+            FILTER_LIFETIME -> {
                 state.dragging.value = false
                 // The lifetime dots load separately (loadLifetimeData); this draws today's track
                 // over them. It runs asynchronously and is not covered by the catch below, and no
@@ -85,7 +103,7 @@
                     state.setRouteList(result.rawStepData)
                 }
             }
-            1 -> {
+            FILTER_CUSTOM_RANGE -> {
                 state.dragging.value = true
                 // 使用选中的时间点作为基准来计算时间范围
                 val tapTime = state.lastTapTime.value
@@ -110,8 +128,7 @@
                 state.avgSpeed.value = point.stats.avgSpeed
                 state.setRouteList(point.rawStepData)
             }
-            2 -> {
-                // 今天
+            FILTER_TODAY -> {
                 state.dragging.value = false
                 val allData = trackDataProvider.getTodayTrackWithSegments()
                 // Copied into a new ArrayList so pathPoints owns its list, which the reset above
@@ -124,8 +141,7 @@
                 state.setRouteList(stepDataInRange(context, RealmModelManager.getInstance(context).todayRange()))
                 state.showDayStats(trackDataProvider.getTodayStats())
             }
-            3 -> {
-                // 昨天
+            FILTER_YESTERDAY -> {
                 state.dragging.value = false
                 val allData = trackDataProvider.getYesterdayTrackWithSegments()
                 state.pathPoints.value = ArrayList(allData.points)
@@ -134,8 +150,7 @@
                 state.setRouteList(stepDataInRange(context, RealmModelManager.getYesterdayRange()))
                 state.showDayStats(trackDataProvider.getYesterdayStats())
             }
-            4 -> {
-                // 最近 7 天
+            FILTER_LAST_7_DAYS -> {
                 state.dragging.value = false
                 val point = trackDataProvider.loadWeekTrackBundle()
                 state.mapType.value = point.groupedSegments
@@ -158,15 +173,17 @@
     }
 
     // 触发轨迹重新绘制
-    if (state.spacing.value != 0) {
-        // Grouped filters 1 and 4 bump zIndex and single-day filters 2 and 3 bump pageIndex, the
-        // same counters the two refresh functions use.
-        if (state.spacing.value == 1 || 
-            state.spacing.value == 4) {
-            state.zIndex.value++
-            println("MapScreen: Incremented multiDayTrackDrawVersion to ${state.zIndex.value}")
-        } else {
-            state.pageIndex.value++
+    if (state.spacing.value != FILTER_LIFETIME) {
+        // Grouped multi-day filters bump zIndex and single-day filters bump pageIndex, the same
+        // counters the two refresh functions use.
+        when (state.spacing.value) {
+            FILTER_CUSTOM_RANGE, FILTER_LAST_7_DAYS -> {
+                state.zIndex.value++
+                println("MapScreen: Incremented multiDayTrackDrawVersion to ${state.zIndex.value}")
+            }
+            else -> {
+                state.pageIndex.value++
+            }
         }
 
         // 如果筛选方式刚刚改变，使用scale动画
